When a node that already belongs to one Group is put into another Group's content, the node is quietly moved. It is taken out of its old group, and the only sign is a long warning and a stack trace on stderr. That warning says such requests will be refused in the future, but a developer has no way to opt into that stricter behaviour now and find the offending code. A Group should offer a public boolean option, strictContent, off by default. When it is on, adding a child still owned by another Group is rejected in the same way as cyclic or duplicate children: the old content is restored and the failure is reported through the usual exception handler. With the option off, everything behaves as it does today.

Today the content listener (id 0 in _SBECL) makes three checks on every change. The first loop walks the inserted elements. For any child whose parent is non-null, is not this group and is a Group, it prints the warning block and a stack trace, then deletes the child from the old group's content. The change itself is accepted. The second loop rejects children that are connected and parented elsewhere, or that would create a cycle. The third check rejects duplicates across the whole new content. Rejection sets protectContent, restores _oldContent while ignoreContentTrigger is raised, and passes an IllegalArgumentException to UtilsFX.handleException.

The gap is that the first case can only ever be "warn and move". The warning text itself says the request "will be refused in the future". Code that relies on the implicit transfer therefore has no way to be caught short of reading stderr. I want a switch that turns this case into an ordinary rejection through the protectContent path that already exists. The restore logic and the error message do not need to change.

I model the option as a regular script variable, so it takes part in the same slot machinery as the other three. The cheapest consistent choice is to put it after blendMode, as a fourth Group slot. The slots keep their order: ignoreContentTrigger first, then content, blendMode and the new strictContent. VCNT$() becomes Parent.VCNT$()+4, and the offsets move to VCNT$-4, -3, -2 and -1. Subclasses only ask for Group.VCNT$() and add to it; Legend, for example, does Group.VCNT$() + 2. They keep working and simply start one slot later. Code that reads Group.VOFF$content still gets the content slot, because that field is recomputed along with the rest.

The flag bit follows from the offset. isInitialized$ tests 1 << off, where off = varNum - (VCNT$ - 4). Slot offset 3 therefore maps to bit value 8. The setter ORs 8 into VFLGS$0, and applyDefaults$ applies false only when that bit is clear. The existing bits stay as they are: 1 for ignoreContentTrigger, 4 for blendMode, and content sets none. With VCNT$ at 20, varNum 19 now gives offset 3 and tests bit value 8. varNum 18 gives offset 2 and still tests 4 for blendMode, so the example in the isInitialized$ comment has to be rewritten.

For storage I follow the pattern of ignoreContentTrigger rather than blendMode: a plain boolean field plus get$ and set$ accessors. Its loc$ accessor hands out BooleanVariable.make of the current value, so it is a snapshot rather than a live location. blendMode needs a lazily created bound ObjectVariable because changes have to reach the peer through listener id 1. strictContent has no peer side. It is only read when content changes, so nothing needs to react when it changes. I mark the field and accessors @Public with @SourceName("strictContent"), as the other public variables are. I note in a comment that loc$strictContent returns a copy, so nobody expects binding to it to work.

The loc$ dispatcher and applyDefaults$ both switch on varNum - VCNT$. They need their case labels shifted, and each gets a new case -1. In applyDefaults$, -4 keeps the ignoreContentTrigger default, -3 stays empty for content, -2 keeps the SRC_OVER default for blendMode, and -1 sets strictContent to false if its bit is clear. The Javadoc above applyDefaults$ mentions "-3, -2, -1 for the three Group slots" and has to say four slots now.

Inside the listener, the check goes into the first loop, right after the condition that detects a Group parent other than this group. If get$strictContent() is true, I set protectContent, record the child as cycleNode and break. This happens before any warning is printed and before deleteValue is called on the old group. That order matters. Breaking before the delete means the old group keeps the node, so a rejected assignment leaves both groups exactly as they were. If I checked afterwards, the node would already have been pulled out of its old group, and restoring the new group's content would not put it back.

The second loop would then run again on the same elements. It could overwrite cycleNode with a later child or call wouldCreateCycle for no reason. I add !protectContent to its loop condition so it is skipped once the first loop has rejected. When strict mode is off, protectContent is always false on entry to that loop, because the first loop never sets it. Its behaviour in the default case is therefore identical. The duplicate scan is already guarded by if (!protectContent), so nothing else has to change. The restore and report branch is shared. The message stays "illegal assignment of group.content: group=%s node=%s", with the offending child as the node.

I also considered a separate rejection branch with its own message, or throwing directly from the listener. Both would give callers a second failure channel and duplicate the restore sequence with its try/finally around ignoreContentTrigger. Reusing protectContent keeps one path that already copes with re-entry. Simply suppressing the warning would go the wrong way: it hides exactly the misuse the message says will become an error.

Here is a concrete case. Group A holds node n, and group B is empty. Someone assigns B.content = [n]. With strictContent false on B, which is the default, the first loop sees n's parent is A. It prints the warning, deletes n from A's content, and the change goes ahead: n's parent becomes B and B's peer gets n's peer node at index 0. With strictContent true on B, the first loop sets protectContent with cycleNode n and breaks. No warning is printed, A still holds n, and B's content is set back to the empty sequence with the trigger ignored. handleException then receives "illegal assignment of group.content: group=B node=n".

Some cases need care. A child whose parent is this same group, such as one that is reordered or reinserted, does not meet the condition, so strict mode does not affect moves within the group. A child whose parent is a non-Group node never entered the warning path and is still handled only by the second loop. A null child is skipped by the null-guarded parent lookups. Only the receiving group's option matters, not the old group's, because the listener that runs is the receiver's.

The comments that my change would make false need fixing. These are the class header, which says children held by another Group are always detached, the comment above the first loop, which says such a child "is still accepted", the VFLGS$0 and VCNT$() comments, and the isInitialized$ example.

A test should pin down several things. With the default, moving a node between two groups still moves it. With strict mode on, B's content is unchanged, A still contains n with A as its parent, and handleException saw the message above. Setting strictContent before initialization survives applyDefaults$, because bit 8 is set. isInitialized$ at Group.VOFF$strictContent reports false until the default is applied and true after. Group.VOFF$content and Group.VOFF$blendMode still address content and blendMode through loc$.

@@ -1,8 +1,9 @@
 /*
  * Group keeps an ordered content sequence of child nodes and mirrors it, along with a blend mode,
  * into a toolkit PGGroup peer. A sequence listener on content checks every change. It warns about
- * and detaches children still held by another Group, and it rejects connected, cyclic or duplicate
- * children by restoring the old content. Otherwise it rewires parent, scene and peer children for
+ * and detaches children still held by another Group, or rejects them when strictContent is set,
+ * and it rejects connected, cyclic or duplicate children by restoring the old content. Otherwise
+ * it rewires parent, scene and peer children for
  * the replaced range. Layout, lookup, picking and sibling navigation all walk the same content
  * sequence. The ignoreContentTrigger flag is shared state that lets the listener restore content
  * without checking it again.
@@ -48,10 +49,12 @@
     public static int VOFF$javafx$scene$Group$ignoreContentTrigger = 0;
     public static int VOFF$content = 1;
     public static int VOFF$blendMode = 2;
-
-    /**
-     * Records which Group variables have been assigned: bit value 1 marks ignoreContentTrigger and
-     * 4 marks blendMode, matching the slot offsets 0 and 2 that isInitialized$ tests.
+    public static int VOFF$strictContent = 3;
+
+    /**
+     * Records which Group variables have been assigned: bit value 1 marks ignoreContentTrigger, 4
+     * marks blendMode and 8 marks strictContent, matching the slot offsets 0, 2 and 3 that
+     * isInitialized$ tests.
      */
     int VFLGS$0 = 0x0;
     @ScriptPrivate @SourceName("ignoreContentTrigger")
@@ -63,6 +66,17 @@
     public SequenceVariable<javafx.scene.Node> loc$content = SequenceVariable.make(TypeInfo.getTypeInfo());
     @Public
     public SequenceVariable<javafx.scene.Node> loc$content() { return loc$content; }
+    /**
+     * When true, a child that still belongs to another Group is rejected like a cyclic or
+     * duplicate child instead of being moved out of that Group with a warning.
+     */
+    @SourceName("strictContent")
+    @Public
+    public boolean $strictContent;
+    // Like ignoreContentTrigger, this returns a snapshot of the current value, not a live location;
+    // the value is only read when content changes.
+    @Public
+    public BooleanVariable loc$strictContent() { return BooleanVariable.make($strictContent); }
     @SourceName("blendMode")
     @Public
     public BlendMode $blendMode;
@@ -118,12 +132,14 @@
     }
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Group's slots come after Parent's: if Parent reports N, Group reports N+3 and its
-            // variables take slots N, N+1 and N+2 in declaration order.
-            VCNT$ = javafx.scene.Parent.VCNT$()+3;
-            VOFF$javafx$scene$Group$ignoreContentTrigger = VCNT$-3;
-            VOFF$content = VCNT$-2;
-            VOFF$blendMode = VCNT$-1;
+            // Group's slots come after Parent's: if Parent reports N, Group reports N+4, and
+            // ignoreContentTrigger, content, blendMode and strictContent take slots N to N+3 in
+            // that order.
+            VCNT$ = javafx.scene.Parent.VCNT$()+4;
+            VOFF$javafx$scene$Group$ignoreContentTrigger = VCNT$-4;
+            VOFF$content = VCNT$-3;
+            VOFF$blendMode = VCNT$-2;
+            VOFF$strictContent = VCNT$-1;
         }
         return VCNT$;
     }
@@ -244,6 +260,19 @@
         return this.$javafx$scene$Group$ignoreContentTrigger;
     }
 
+    @Public
+    public boolean get$strictContent() {
+        return this.$strictContent;
+    }
+
+    @Public
+    public boolean set$strictContent(final boolean $value) {
+        this.$strictContent = $value;
+        // Sets bit 8 so that applyDefaults$ will not later overwrite an explicit value.
+        VFLGS$0 |= 8;
+        return this.$strictContent;
+    }
+
     @com.sun.javafx.runtime.annotation.Package
     public Node getFirstChild() {
         return
@@ -290,9 +319,9 @@
 
     public boolean isInitialized$(final int varNum) {
         // A non-negative offset selects one of Group's own slots, and a negative one is handed to
-        // the ancestor. For example, with VCNT$ 20, varNum 19 gives offset 2 and tests bit value 4
-        // (blendMode).
-        int off = varNum - (VCNT$ - 3);
+        // the ancestor. For example, with VCNT$ 20, varNum 19 gives offset 3 and tests bit value 8
+        // (strictContent), and varNum 18 gives offset 2 and tests bit value 4 (blendMode).
+        int off = varNum - (VCNT$ - 4);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -302,13 +331,13 @@
 
 
     /**
-     * Cases are offsets from VCNT$ (-3, -2, -1 for the three Group slots); a default is applied
+     * Cases are offsets from VCNT$ (-4, -3, -2, -1 for the four Group slots); a default is applied
      * only when the slot's flag bit shows no value has been assigned yet.
      */
     public void applyDefaults$(final int varNum) {
         final javafx.scene.Group _t = (Group)this;
         switch (varNum - VCNT$) {
-            case -3 :
+            case -4 :
             {
                 if ((VFLGS$0 & 1) == 0) {
                     _t.set$javafx$scene$Group$ignoreContentTrigger(false);
@@ -316,17 +345,24 @@
                 break;
             }
             // content has no default, so it starts as the empty sequence it was created with.
-            case -2 :
+            case -3 :
             {
                 break;
             }
-            case -1 :
+            case -2 :
             {
                 if ((VFLGS$0 & 4) == 0) {
                     _t.set$blendMode(BlendMode.SRC_OVER);
                 }
                 break;
             }
+            case -1 :
+            {
+                if ((VFLGS$0 & 8) == 0) {
+                    _t.set$strictContent(false);
+                }
+                break;
+            }
             default : super.applyDefaults$(varNum); break;
         }
     }
@@ -338,9 +374,10 @@
      */
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
-            case -3 : return loc$javafx$scene$Group$ignoreContentTrigger();
-            case -2 : return loc$content();
-            case -1 : return loc$blendMode();
+            case -4 : return loc$javafx$scene$Group$ignoreContentTrigger();
+            case -3 : return loc$content();
+            case -2 : return loc$blendMode();
+            case -1 : return loc$strictContent();
             default : return super.loc$(varNum);
         }
     }
@@ -464,10 +501,16 @@
         int i = _k;
         child = (javafx.scene.Node) com.sun.javafx.runtime.sequence.Sequences.getFromNewElements(_$value, _$start$, _$newElements, i);
         // A child whose parent is a different Group is still accepted, but it is first deleted
-        // from that Group's content and a warning with a stack trace is printed.
+        // from that Group's content and a warning with a stack trace is printed. With strictContent
+        // set, the change is rejected instead, before the child is taken from its old Group.
         if (((child != null? ((javafx.scene.Node)child).get$parent() : null)) != null&&
                   !(Checks.equals((child != null? ((javafx.scene.Node)child).get$parent() : null), _t))&&
                   (child != null? ((javafx.scene.Node)child).get$parent() : null) instanceof javafx.scene.Group) {
+            if (_t.get$strictContent()) {
+                protectContent = true;
+                cycleNode = child;
+                break;
+            }
             java.lang.System.err.println("WARNING * WARNING * WARNING * WARNING * WARNING");
             java.lang.System.err.println("An attempt has been made to add node to a new group without");
             java.lang.System.err.println("first removing it from its current group. See the class");
@@ -481,9 +524,10 @@
             (((javafx.scene.Group)((child != null? ((javafx.scene.Node)child).get$parent() : null)) != null? ((javafx.scene.Group)((child != null? ((javafx.scene.Node)child).get$parent() : null))).loc$content() : SequenceVariable.make(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence))).deleteValue(child);
         }
     }
-    // reject nodes attached elsewhere in the scene or that would form a cycle
+    // reject nodes attached elsewhere in the scene or that would form a cycle; skipped when the
+    // strict check above has already rejected the change
     _newElementsSize  = com.sun.javafx.runtime.sequence.Sequences.sizeOfNewElements(_$value, _$start$, _$newElements);
-    for (int _k = 0, _klimit = (int)_newElementsSize -1; _k <= (int)_klimit; ++_k) {
+    for (int _k = 0, _klimit = (int)_newElementsSize -1; !protectContent && _k <= (int)_klimit; ++_k) {
         int i = _k;
         child = (javafx.scene.Node) com.sun.javafx.runtime.sequence.Sequences.getFromNewElements(_$value, _$start$, _$newElements, i);
 
